A rules server config can only change its set of rules services by having the caller rebuild the whole array. Today the index setter only replaces an existing slot and throws for an index past the end. Nothing appends, inserts or removes one service or reports how many there are. So tools that add or drop a single rules service copy the array by hand. We want to append, insert at a position, remove by position or by instance, count and locate rules service configs on the server config itself. Any new read-only value must not show up as a persisted config property.

The class keeps its rules services in its own field, rulesServiceConfigs, an NdRulesServiceConfig array. It hands the superclass no services at all. The public surface over that array has four parts. getRulesServiceConfig(int) reads a slot. setRulesServiceConfig(int, rsc) writes a slot. The comment on that setter says it "never grows the array" and throws ArrayIndexOutOfBoundsException when out of range. getRulesServiceConfig() returns the internal array itself. setRulesServiceConfig(NdRulesServiceConfig[]) stores a caller's array without copying it. The NdServiceConfig overrides sit on top of these and wrap foreign configs.

That covers reading and replacing, but not changing the shape of the set. To add a third service to a config holding [A, B], a caller has three options. It can call setRulesServiceConfig(2, C), which throws ArrayIndexOutOfBoundsException because the array has length 2. It can call setServiceConfig(2, C), which goes to the same slot setter and also throws. Or it can fetch the array, allocate a new one of length 3, copy, append and pass it back. Removal needs the same by-hand copy in the other direction. The project compiler already pulls the raw array out of a rules server config, so callers do work with this array. Every caller that changes the service set probably repeats the copy logic, with its own off-by-one risks.

There is also an edge around a missing array. The default constructor passes new NdRulesServiceConfig[0], but the other constructors and setRulesServiceConfig(NdRulesServiceConfig[]) accept null and store it as is. With a null field, setRulesServiceConfig(0, x) throws NullPointerException, not anything meaningful. Any new operation that grows the set has to treat a null array as an empty one, or it cannot start from a config built that way.

The feature I want is a small, array-backed list API on the config. addRulesServiceConfig appends and returns the index it used. insertRulesServiceConfig puts a config at a given position and shifts the rest up. removeRulesServiceConfig(int) takes a slot out, shifts the rest down and returns what was there. removeRulesServiceConfig(NdRulesServiceConfig) removes a given instance and reports whether it was found. indexOfRulesServiceConfig finds an instance. getRulesServiceConfigCount reports the length and returns 0 for a null array. Every method carries "RulesServiceConfig" in its name, like the existing typed accessors. That keeps them clear of anything NdServerConfig might already declare with plain "ServiceConfig" names.

I considered two other designs. One is to switch the field to a java.util.List. That would change what getRulesServiceConfig() returns, and the compiler tool assigns that result straight to an NdRulesServiceConfig[]. It would also change the shape of the object handed to the NdDotNETLib serialization helpers, which probably works field by field. Both are off limits. The other is to let setRulesServiceConfig(int, rsc) grow the array when the index equals the length. That contradicts the documented ArrayIndexOutOfBoundsException contract, which callers may rely on to detect a bad index. So the slot setter stays as it is. Its comment gains a pointer to the new methods.

The new mutators keep a plain array and never resize in place. Each one builds a fresh array with System.arraycopy, which the file already uses in getServiceConfig(). Each then stores the result through setRulesServiceConfig(NdRulesServiceConfig[]), so there is a single place where the field is assigned. This does affect the "live array" comments. getRulesServiceConfig() says the caller's changes affect this config. That stays true only until the next add, insert or remove, after which the earlier array is detached. The setter's "stores without copying" comment has the same caveat, and after a structural change the caller's own array is left untouched. I update both comments and the field comment so none of them overstate the aliasing.

For bounds I follow the file's existing convention and throw ArrayIndexOutOfBoundsException carrying the bad index. Insert accepts 0 through count inclusive, since inserting at count is an append. Remove accepts 0 through count minus one. For null arguments I follow the setServiceConfig(int, sc) override, which ignores a null config and leaves the slot alone. A null passed to insert is ignored. A null passed to add is ignored and returns -1, so the return value still says where the config went. indexOf and remove-by-instance never match null. Null slots can already exist, because setServiceConfig(NdServiceConfig[]) keeps null elements, and "find the null" is not a meaningful request.

Matching is by identity, not equals. I cannot rely on NdRulesServiceConfig defining a value equality suited to this. Identity is also what a caller means when it holds the instance it got from getRulesServiceConfig(i) and wants it gone. If the same instance sits in two slots, indexOf returns the first and remove-by-instance removes only that one. The javadoc says so.

The null-array case needs care inside insert. System.arraycopy throws NullPointerException for a null source even when the length is 0. So insert copies the head only when the index is above 0 and the tail only when the index is below the count. With a null field the count is 0, the only legal index is 0, and both copies are skipped. For a config built with a null array, addRulesServiceConfig(x) yields [x] and returns 0. Remove needs no such guard, because a legal index implies a count of at least 1 and so a non-null array.

One thing outside the list logic needs attention. getRulesServiceConfigCount looks like a read-only bean property named rulesServiceConfigCount. The useInConfig override already filters property names and drops serviceConfig. That strongly suggests config persistence or display is driven by introspected properties, so a new getter could otherwise start appearing in saved configs. I extend the filter so rulesServiceConfigCount is also dropped when the superclass would include it. The override still only narrows the superclass answer, and its comment is updated to name both properties. The indexOf, add, insert and remove methods are not getters and do not need this.

Two examples. Take a config holding [A, B]. Today setRulesServiceConfig(2, C) throws ArrayIndexOutOfBoundsException and the array stays [A, B]. With the new methods, addRulesServiceConfig(C) returns 2 and the config holds [A, B, C]. insertRulesServiceConfig(0, D) then gives [D, A, B, C]. removeRulesServiceConfig(1) returns A and leaves [D, B, C]. removeRulesServiceConfig(B) returns true and leaves [D, C]. A second removeRulesServiceConfig(B) returns false with no change. insertRulesServiceConfig(5, E) on that two-element config throws ArrayIndexOutOfBoundsException with index 5.

Existing behaviour does not move. The constructors, slot getter and setter, array getter and setter, the NdServiceConfig overrides and the serialization hooks keep their lines. The compiler tool's getRulesServiceConfig() call still returns the same internal array. No field is added, so whatever the NdDotNETLib helpers write stays the same. One consequence is worth a doc note rather than a fix: an array obtained before an add or remove no longer reflects later slot writes through setRulesServiceConfig(int, rsc).

Tests should pin down several things. Append returns the old count and the count grows by one. Insert at 0, in the middle and at count each put the element where expected and keep order. Insert at -1 or count plus one and remove at -1 or count throw ArrayIndexOutOfBoundsException. Null is ignored by add and insert, with add returning -1. Remove-by-instance uses identity and removes only the first duplicate. Starting from a config built with a null array works for add and count. An array returned by getRulesServiceConfig() before an add is not the one returned after it. useInConfig("rulesServiceConfigCount") returns false, and useInConfig("serviceConfig") still returns false.

@@ -9,12 +9,14 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Encapsulates the configuration of a server that provides rules services.
+ * Encapsulates the configuration of a server that provides rules services. Rules services can
+ * be replaced slot by slot, or appended, inserted and removed one at a time.
  */
 public class NdRulesServerConfig extends NdServerConfig {
     /**
      * Holds only NdRulesServiceConfig instances. The setServiceConfig overrides wrap any other
-     * kind of service config.
+     * kind of service config. The add, insert and remove methods never resize this array in
+     * place; they build a new array and store it here instead.
      */
     private NdRulesServiceConfig[] rulesServiceConfigs;
 
@@ -64,13 +66,23 @@
     }
 
     /**
+     * Returns the number of rule service configs of this rule server config.
+     *
+     * @return The number of slots in the service config array, or 0 if no array is set.
+     */
+    public int getRulesServiceConfigCount() {
+        return rulesServiceConfigs == null ? 0 : rulesServiceConfigs.length;
+    }
+
+    /**
      * Sets the rule service config at the given index.
      *
      * @param number The index number of the service configuration to set.
      */
     public void setRulesServiceConfig(int number, NdRulesServiceConfig rsc) {
         // Replaces an existing slot and never grows the array. An index out of range throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Use addRulesServiceConfig or insertRulesServiceConfig
+        // to grow it.
         rulesServiceConfigs[number] = rsc;
     }
 
@@ -78,7 +90,8 @@
      * Returns all rule service configs of this rule server config.
      */
     public NdRulesServiceConfig[] getRulesServiceConfig() {
-        // Returns the internal array itself, so the caller's changes affect this config.
+        // Returns the internal array itself, so the caller's changes affect this config until
+        // a config is added, inserted or removed, which installs a new array.
         return rulesServiceConfigs;
     }
 
@@ -88,8 +101,104 @@
      * @param rsc An array of rule service configs to associate with this rule server config.
      */
     public void setRulesServiceConfig(NdRulesServiceConfig[] rsc) {
-        // Stores the given array without copying it.
+        // Stores the given array without copying it. A later add, insert or remove replaces it
+        // with a new array and leaves the caller's array untouched.
         rulesServiceConfigs = rsc;
+    }
+
+    /**
+     * Appends a rule service config after the existing ones.
+     *
+     * @param rsc The rule service config to append. <tt>null</tt> is ignored.
+     * @return The index of the appended config, or -1 if <tt>rsc</tt> is <tt>null</tt>.
+     */
+    public int addRulesServiceConfig(NdRulesServiceConfig rsc) {
+        if (rsc == null) {
+            return -1;
+        }
+        int index = getRulesServiceConfigCount();
+        insertRulesServiceConfig(index, rsc);
+        return index;
+    }
+
+    /**
+     * Inserts a rule service config at the given index. The configs at that index and after it
+     * move up by one. An index out of range throws ArrayIndexOutOfBoundsException.
+     *
+     * @param number The index at which to insert, from 0 up to and including the current count.
+     * @param rsc    The rule service config to insert. <tt>null</tt> is ignored.
+     */
+    public void insertRulesServiceConfig(int number, NdRulesServiceConfig rsc) {
+        if (rsc == null) {
+            return;
+        }
+        int count = getRulesServiceConfigCount();
+        if (number < 0 || number > count) {
+            throw new ArrayIndexOutOfBoundsException(number);
+        }
+        NdRulesServiceConfig[] rsca = new NdRulesServiceConfig[count + 1];
+        // The copies are skipped when empty, so a null array is treated as an empty one.
+        if (number > 0) {
+            System.arraycopy(rulesServiceConfigs, 0, rsca, 0, number);
+        }
+        rsca[number] = rsc;
+        if (number < count) {
+            System.arraycopy(rulesServiceConfigs, number, rsca, number + 1, count - number);
+        }
+        setRulesServiceConfig(rsca);
+    }
+
+    /**
+     * Removes the rule service config at the given index. The configs after it move down by one.
+     * An index out of range throws ArrayIndexOutOfBoundsException.
+     *
+     * @param number The index of the config to remove.
+     * @return The removed config, which may be <tt>null</tt> if the slot was empty.
+     */
+    public NdRulesServiceConfig removeRulesServiceConfig(int number) {
+        int count = getRulesServiceConfigCount();
+        if (number < 0 || number >= count) {
+            throw new ArrayIndexOutOfBoundsException(number);
+        }
+        NdRulesServiceConfig removed = rulesServiceConfigs[number];
+        NdRulesServiceConfig[] rsca = new NdRulesServiceConfig[count - 1];
+        System.arraycopy(rulesServiceConfigs, 0, rsca, 0, number);
+        System.arraycopy(rulesServiceConfigs, number + 1, rsca, number, count - number - 1);
+        setRulesServiceConfig(rsca);
+        return removed;
+    }
+
+    /**
+     * Removes the given rule service config. Configs are matched by identity, not by equals,
+     * and only the first slot holding it is removed.
+     *
+     * @param rsc The rule service config to remove.
+     * @return <tt>true</tt> if the config was found and removed.
+     */
+    public boolean removeRulesServiceConfig(NdRulesServiceConfig rsc) {
+        int index = indexOfRulesServiceConfig(rsc);
+        if (index < 0) {
+            return false;
+        }
+        removeRulesServiceConfig(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the given rule service config, matched by identity.
+     *
+     * @param rsc The rule service config to look for. <tt>null</tt> is never found.
+     * @return The index of the first slot holding <tt>rsc</tt>, or -1 if there is none.
+     */
+    public int indexOfRulesServiceConfig(NdRulesServiceConfig rsc) {
+        if (rsc != null) {
+            for (int i = 0; i < getRulesServiceConfigCount(); i++) {
+                if (rulesServiceConfigs[i] == rsc) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,9 +262,10 @@
     @Override
     public boolean useInConfig(String propertyName) {
         boolean b = super.useInConfig(propertyName);
-        // This can only narrow the superclass answer. serviceConfig is dropped and nothing is
-        // added.
-        if (b && propertyName.equals("serviceConfig")) //$NON-NLS-1$
+        // This can only narrow the superclass answer. serviceConfig and the derived
+        // rulesServiceConfigCount are dropped and nothing is added.
+        if (b && (propertyName.equals("serviceConfig") //$NON-NLS-1$
+                || propertyName.equals("rulesServiceConfigCount"))) //$NON-NLS-1$
         {
             return false;
         } else {
